Filling in an approval request is clumsy today. Every list in it, at each level from travellers and trips down to grade types, starts out null, so a screen must create each list itself and hand it over before a single entry can go in. Grades are worse, because the caller also has to work out whether a car type already has an entry. Let callers put entries into a request one at a time, with grade types collected under their car type. Existing setters and getters must behave as they do now, and lists nobody fills must stay null.

The request is a tree: people and trips at the top, routes and grades under each trip, and a list of grade types under each car type. The fields person_infos and trip_infos are declared with no initial value, and the comment above them says so: both are null until set. The comment on the grade entry says the same about grade_types. The only way to give any of these lists content is to build an ArrayList elsewhere and pass it to a setter.

That works, but it pushes the same small chore onto every caller. The code that fills this request does just that: it makes an ArrayList of people, another of grade entries, and hands a finished trip list to setTrip_infos. None of that is specific to a screen. It follows from the shape of this class, so the class is the right place to absorb it.

A concrete case shows the awkwardness. Take a fresh request and one trip. Under the present lines, getTrip_infos() returns null, so getTrip_infos().add(trip) throws a NullPointerException. The caller has to create a list, add the trip and call setTrip_infos. With the new addTrip_info(trip), the first call creates the list and appends, so getTrip_infos() returns a list of size 1 holding that trip. A second call gives size 2, in the order of the calls.

Order matters here beyond tidiness. Callers reach back into the trip list by taking a trip violation number minus one as the index, so number 1 has to be the first trip. I therefore want the add operations to append at the end and nothing else: no sorting, no insertion by type, no skipping of entries that look alike. I also leave the trip's own number alone, because setting it from the position would put a value in the request that nobody asked for.

The obvious shortcut is to initialise every list field to an empty ArrayList. I reject that because it changes what an untouched request contains. The request bean is passed to the HTTP layer, where it is probably serialised, and a null list and an empty list are likely to come out differently there. Creating the list on the first add keeps the distinction: a request to which nobody adds a person still returns null from getPerson_infos().

Another option is to have the setters take a copy, so that later additions never reach the caller's own list. The field comment rules that out. It states that the setters keep the caller's list and that adding to it afterwards changes the request, and some caller may rely on that. So the add methods append to whatever list is stored, including one supplied from outside. The owner of that list then sees the new entry, and the comments should say so plainly.

Grades deserve more than a bare append. A grade entry pairs one car type with a list of grade types, so a caller who learns about grades one by one must first look for an entry with the right car type, create one if it is absent, and then make sure that entry has a list. I want the trip to do this through an addGrade_type that takes both the car type and the grade type.

With sample values, suppose a trip has no grades and receives ("1", "O"), then ("1", "M"), then ("2", "G"). The first call finds nothing, creates an entry for "1" and puts "O" in it. The second matches that entry and appends "M". The third finds no match for "2" and creates a second entry. The result is two entries, "1" with O and M, and "2" with G. Present code offers only the setters, so the caller would have to write that search itself.

The comparison of car types needs a little care. car_type is a String that can be null, and calling equals on a null argument would fail. I treat two null car types as equal and otherwise compare by content, so grades added before a car type is known gather in one entry instead of producing a new one each time. If a list supplied from outside already has two entries for the same car type, the first one receives the grade. I do not merge them, since rearranging a caller's data is not this method's business.

I do not drop repeated grade types. Adding "O" twice under "1" leaves "O" twice, just as adding it twice to the raw list would. Whether a repeat is a mistake is a question for whoever collects the choices, and this class makes no other judgement about its contents. The same reasoning covers null entries: addPerson_info(null) appends null, as the list itself would. A null among the grade entries does make the search for a car type fail, and I accept that, because such an entry has no sensible meaning.

A grade entry also needs its own single-value addGrade_type, because it owns grade_types and that list can be null even when the entry exists, for instance when only setCar_type has been called on it. The trip-level method leans on it, so the rule about creating the list lives in the class that holds the list. I also add addGrade_info for a complete entry, which covers a car type with no grade types yet and gives the grouping method one way to store what it builds.

Naming follows the underscore style of the surrounding accessors. I avoid names starting with get or is, since a serialiser that works from accessors could take such a method for a property and send something extra. I add no fields either, so the stored data keeps its shape. The methods return nothing, like the setters beside them.

Some comments stop being true and have to be mended along with the code. The opening description says no method derives anything and that each getter returns what its setter stored; with lists created on demand and grades grouped, that needs rewording. The notes saying lists are null until set must also mention the first addition. The note on the setter that stores the passed list still holds, because the setters themselves do not change.

Tests should pin down the boundaries. A fresh request still returns null for both top-level lists; one added person gives a list of size 1 while trips stay null. Adding after setTrip_infos must leave getTrip_infos() returning the very same object, now one longer. Setting a list to null and then adding must start a fresh list. For grades, the three-call sequence above should give two entries in that order, and an entry with a matching car type but no grade list should accept its first grade without failing.

@@ -2,8 +2,10 @@
  * Describes an approval-creation request as nested plain data. At the top are strings such as the
  * apply and approval ids, project fields and violation fields, followed by a list of persons and a
  * list of trips. Each TripInfoBean holds its own grade and route lists, forming a tree of request,
- * trips and their grades and routes. No method validates or derives anything. Each getter returns
- * exactly what its setter stored, and the list getters hand back the same list objects.
+ * trips and their grades and routes. No method validates or converts anything. The getters return
+ * what was stored, and the list getters hand back the same list objects the setters were given.
+ * Lists can also be filled entry by entry through the add methods, which create a missing list on
+ * first use; grade types added to a trip are grouped by car type.
  */
 package com.dalmeren.businesstravel.bean.request;
 
@@ -25,8 +27,9 @@
     private String is_violation;
     private String travle_type;
     /**
-     * Both lists are null until set. The setters keep the caller's list, so adding to it
-     * afterwards changes this request too.
+     * Both lists are null until set or first added to. The setters keep the caller's list, so
+     * adding to it afterwards changes this request too, and the add methods append to that same
+     * list.
      */
     private ArrayList<PersonInfoBean> person_infos;
     private ArrayList<TripInfoBean> trip_infos;
@@ -120,6 +123,28 @@
 
     public void setTrip_infos(ArrayList<TripInfoBean> trip_infos) {
         this.trip_infos = trip_infos;
+    }
+
+    /**
+     * Appends one traveller, creating the list if there is none yet. A list given to
+     * setPerson_infos is extended in place, so its owner sees the new entry.
+     */
+    public void addPerson_info(PersonInfoBean person_info) {
+        if (person_infos == null) {
+            person_infos = new ArrayList<>();
+        }
+        person_infos.add(person_info);
+    }
+
+    /**
+     * Appends one trip, creating the list if there is none yet. Trips keep the order in which they
+     * are added; trip_violation_num is not filled in from the position.
+     */
+    public void addTrip_info(TripInfoBean trip_info) {
+        if (trip_infos == null) {
+            trip_infos = new ArrayList<>();
+        }
+        trip_infos.add(trip_info);
     }
 
     /**
@@ -279,6 +304,47 @@
             this.route_infos = route_infos;
         }
 
+        /**
+         * Appends one route segment, creating the list if there is none yet.
+         */
+        public void addRoute_info(RouteInfoBean route_info) {
+            if (route_infos == null) {
+                route_infos = new ArrayList<>();
+            }
+            route_infos.add(route_info);
+        }
+
+        /**
+         * Appends a complete grade entry as it is, even if its car_type is already in the list.
+         */
+        public void addGrade_info(GradeInfoBean grade_info) {
+            if (grade_infos == null) {
+                grade_infos = new ArrayList<>();
+            }
+            grade_infos.add(grade_info);
+        }
+
+        /**
+         * Adds grade_type to the first entry with this car_type, or to a new entry at the end of
+         * the list if there is none. Two null car types count as equal. Repeated grade types are
+         * kept, and the grades String is not touched.
+         */
+        public void addGrade_type(String car_type, String grade_type) {
+            if (grade_infos != null) {
+                for (GradeInfoBean info : grade_infos) {
+                    String other = info.getCar_type();
+                    if (car_type == null ? other == null : car_type.equals(other)) {
+                        info.addGrade_type(grade_type);
+                        return;
+                    }
+                }
+            }
+            GradeInfoBean grade_info = new GradeInfoBean();
+            grade_info.setCar_type(car_type);
+            grade_info.addGrade_type(grade_type);
+            addGrade_info(grade_info);
+        }
+
         public String getGrades() {
             return grades;
         }
@@ -304,8 +370,8 @@
         }
 
         /**
-         * Pairs one car_type with a list of grade_types; the list is null until set and is
-         * returned as the same object.
+         * Pairs one car_type with a list of grade_types; the list is null until set or first added
+         * to, and is returned as the same object.
          */
         public static class GradeInfoBean {
 
@@ -326,6 +392,16 @@
 
             public void setGrade_types(ArrayList<String> grade_types) {
                 this.grade_types = grade_types;
+            }
+
+            /**
+             * Appends one grade type, creating the list if there is none yet.
+             */
+            public void addGrade_type(String grade_type) {
+                if (grade_types == null) {
+                    grade_types = new ArrayList<>();
+                }
+                grade_types.add(grade_type);
             }
         }
 
